Exporting a row's audio is not safe when anything goes wrong during the copy. The copy writes straight into the one shared output file, so a failure halfway through has already destroyed the previous export. Read and write errors inside the copy loop are only printed. A failing read can even keep the loop spinning on stale data. EditActivity is then opened on a truncated or garbage file.

An export should either finish completely or leave the existing output file untouched. Any failure should mean EditActivity is not started with a broken file.

Today onClick sets `adapter.outputPath` to `adapter.downloadDir + adapter.fileName`. It opens the raw resource for `position` and opens a `FileOutputStream` directly on that path. That open truncates whatever the last export left there. It then copies in 1024-byte chunks. Each `read` and each `write` has its own try/catch that only prints the stack trace. After the finally block closes both streams, the intent is always started with `adapter.outputPath` as the "url" extra. The only exception is the early return when the output file cannot be opened.

That structure has two real problems. First, the target is truncated before a single byte of the new content exists. Any failure after that point loses the previous export for good, and every row shares the same target. Second, the error handling in the loop is broken rather than merely quiet. If `rawStream.read` throws, `read` keeps its value from the previous iteration. The code then falls through to `write(buff, 0, read)` and writes the stale buffer again. The `while (true)` only ends when a read returns -1. A stream that keeps failing therefore keeps the loop writing the same chunk over and over. A failed `write` is simply skipped, and the loop moves on and leaves a hole in the file. In every one of these cases the activity still opens on the result.

I want an export to be all or nothing. The copy should go to a sibling file, `adapter.outputPath + ".part"`. Only once the copy has fully succeeded should it be moved over the real target. A local `copied` flag, false by default, records success. It becomes true only when `read` returns -1, which means the whole resource has gone through `write` without an exception.

I fold the read and the write into one try block whose catch prints the trace and breaks. The first error then ends the loop with `copied` still false, and no stale `read` value can ever reach `write`. I keep the explicit `while (true)` and the 1024-byte buffer so the chunking comment stays accurate. I extend that comment to say what an error does.

The finally block keeps closing both streams through the adapter fields, and its existing comment about running on the early return still holds. One thing changes there: if closing `adapter.outputStream` throws, I set `copied` back to false. A close failure on the output means I cannot trust that the file is complete, so it must not replace the good one. A failed close of the raw resource stream is still only printed. The data has already been read by then, so it does not affect the output. I update the finally comment to say this.

After the finally block there are two outcomes. If `copied` is false, I delete the `.part` file if it exists, log a warning under the same "fout" tag the method already uses if that delete fails, and return without starting EditActivity. If the copy succeeded, I call `partial.renameTo(target)`. On Android this is probably a plain rename that replaces an existing target in one step, so there is never a moment without a valid output file. Some file systems may refuse to rename over an existing file. For that case I retry once after deleting the target. If that still fails, I delete the partial file, warn and return. Only after the move does the existing log line run and the intent get built with the unchanged `adapter.outputPath`. The "url" extra, "picture_id" and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched.

I considered pulling the copy into a separate method that throws `IOException` and using try-with-resources. But the adapter exposes `rawStream` and `outputStream` as shared fields, and other code may well look at them, so I keep assigning them. Keeping the logic inline with the existing finally block is the smaller, more faithful change. I also considered giving each row its own output file so exports stop overwriting each other. The header says explicitly that all rows share one target, though, and EditActivity may depend on that location. So the shared path stays, and only how it gets replaced changes.

Edge cases. If the output file cannot be opened, the existing early return still fires before anything was written. `FileOutputStream` does not create the file in that case, so there is probably no `.part` to clean up, and the previous export survives. That is the same as today, where nothing had been truncated either. A missing raw resource still throws from `openRawResource` exactly as before, because I do not catch that runtime exception. A leftover `.part` from an interrupted process is simply truncated by the next export. Each row's listener is built by the adapter as `new ExportClickListener(this, i)`, and that construction does not change.

A worked example: a 2500-byte resource. Today it is read as 1024, 1024 and 452 bytes straight into the target, the fourth read returns -1, and EditActivity opens with the target path. Under the new lines the same three chunks go into the `.part` file, the fourth read sets `copied` to true, both streams close cleanly, the file is renamed onto the target, and EditActivity opens with the identical "url". Now suppose the second read throws. Today `read` stays 1024, the first chunk is written again, and the loop continues on a failing stream, possibly forever. The activity then opens on a corrupted file, and the previous export is already gone. Under the new lines the loop breaks after one printed trace, the 1024-byte `.part` file is deleted, the old target is byte-for-byte unchanged, and no activity starts.

A test should check all of this:
- A successful copy produces a target identical to the resource and no leftover `.part` file.
- A stream that throws on read or write leaves a pre-existing target unchanged, leaves no `.part` file, and starts no activity.
- A stream whose close throws behaves the same way.
- A resource whose size is an exact multiple of 1024 still ends correctly on the -1 read.

I also rewrite the header comment, which currently says each export truncates the previous one and that copy-loop errors are only printed; neither is true afterwards.

@@ -2,9 +2,11 @@
  * Copies the raw audio resource for the clicked row into the public Downloads folder, then opens
  * EditActivity with that file's path as the "url" extra. It keeps no streams or paths of its own.
  * The output path, both streams and the resource list all live on the shared IntroListAdapter, so
- * every row writes to the same target file, and each export truncates and replaces the one before.
- * If the output file cannot be opened, the method returns without starting the activity; errors
- * inside the copy loop are only printed.
+ * every row writes to the same target file, and each successful export replaces the one before.
+ * The copy is written to a ".part" file next to the target and moved over it only once every byte
+ * has been written and the output stream has closed cleanly. If opening the output file, reading,
+ * writing, closing or moving fails, any partial file is deleted, the previous export stays as it
+ * was, and the method returns without starting the activity; the errors are printed.
  */
 package app.intro.ui;
 
@@ -29,40 +31,44 @@
         // The path is built before copying so the same string can be passed to EditActivity at the
         // end.
         adapter.outputPath = adapter.downloadDir + adapter.fileName;
+        // The copy goes to a sibling ".part" file and only replaces the output file once it is
+        // complete, so a failed export leaves the previous export in place.
+        File partial = new File(adapter.outputPath + ".part");
+        boolean copied = false;
         // Start Edit Activity:
         Intent intentEdit = new Intent(adapter.context, EditActivity.class);
         try {
             // Copy the raw resource into the download folder
             adapter.rawStream = adapter.context.getResources().openRawResource(adapter.rawResIds.get(position));
             try {
-                adapter.outputStream = new FileOutputStream(new File(adapter.downloadDir + adapter.fileName));
+                adapter.outputStream = new FileOutputStream(partial);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return;
             }
 
             // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte resource
-            // is read as 1024, 1024 and 452 bytes, and a fourth read returns -1.
+            // is read as 1024, 1024 and 452 bytes, and a fourth read returns -1. The first read or
+            // write error ends the copy and leaves copied false.
             byte[] buff = new byte[1024];
             int read = 0;
             while (true) {
                 try {
                     read = adapter.rawStream.read(buff, 0, buff.length);
                     if (read == -1) {
+                        copied = true;
                         break;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
                     adapter.outputStream.write(buff, 0, read);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         } finally {
             // The finally block runs on the early return too, so both streams are closed in every
-            // case; close errors are only printed.
+            // case. A failed close of the output stream marks the copy as failed, since the file may
+            // be incomplete; other close errors are only printed.
             if (adapter.rawStream != null) {
                 try {
                     adapter.rawStream.close();
@@ -75,7 +81,25 @@
                     adapter.outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
+            }
+        }
+        if (!copied) {
+            // Nothing is handed to EditActivity when the copy failed; the file from the previous
+            // export is left untouched.
+            if (partial.exists() && !partial.delete()) {
+                Log.w("fout", "Could not delete " + partial.getPath());
+            }
+            return;
+        }
+        File target = new File(adapter.outputPath);
+        if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so retry once without it.
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                partial.delete();
+                Log.w("fout", "Could not move " + partial.getPath() + " to " + target.getPath());
+                return;
             }
         }
         Log.println(Log.ASSERT, "fout", adapter.downloadDir + adapter.fileName);
